An interstitial promotion is always sized from how the device is held: 768x1024 in portrait, 1024x768 otherwise. A campaign whose artwork exists for only one orientation has no way to say so, and asks for the wrong size whenever the device is turned the other way. Let a promotion state its orientation through an optional number, Obderen_Orientation, in its action data: 0 follows the device, 1 is always portrait, 2 is always landscape. A missing or out-of-range number should behave as today, and offer walls should ignore the setting. A value that cannot be read as a number should fail an interstitial as invalid parameters.

The interstitial branch decides its size with one test: if the activity's configuration reports ORIENTATION_PORTRAIT it asks for SIZE_768x1024, and for anything else it asks for 1024x768. The promotion has no part in that decision, although it already supplies the placement id and the type. So the same placement is requested in two shapes depending on how the user holds the device, and a campaign with artwork for only one of them cannot prevent the other request.

The missing piece is an input, and the promotion's action data is the natural source. show already reads Obderen_Android from there, inside a try that turns a LiJSONException into an "Invalid parameters" failure. A further optional key next to it lets each promotion decide for itself. A setter on the manager would be the alternative, but it would put a per-campaign choice in the hands of application code, and getInstance probably gives a new object each time, so a value set once would be easy to lose.

I want the value to be a number that picks a constant by ordinal, as Obderen_Type does, so whoever writes the action data has one convention to learn. That makes the order of the constants part of the data format, which deserves a comment on the enum. The order is DEVICE, PORTRAIT, LANDSCAPE. Putting DEVICE at 0 means the plainest value is also today's behaviour, and a later addition can go at the end without disturbing promotions already in use.

Take a promotion whose type resolves to INTERSTITIALS_AD, with Obderen_Orientation set to 1, on a device held in landscape. Under the present lines the number is never looked at, the configuration is not portrait, and the request goes out as 1024x768. With the new lines fromValue(1) gives PORTRAIT, isPortrait returns true without consulting the configuration, and the request is for SIZE_768x1024. With 2 on a device held in portrait the result flips the other way: today it is 768x1024, afterwards 1024x768.

Out-of-range numbers need a decision. With 7 or -1, fromValue finds no such ordinal and returns DEVICE, so the device's orientation decides exactly as it does now. Failing the promotion would be stricter, but the setting only refines how an ad is presented, and losing the ad over an unknown refinement seems a poor trade. It also means that a value introduced later degrades gracefully on an application that does not know it yet.

A value that getInt cannot convert is different. I expect it to throw LiJSONException, and since the read sits inside the existing try, that lands in the catch that reports invalid parameters and returns before anything is shown. That is the right outcome for an interstitial, because malformed action data is already treated that way. It would be wrong for an offer wall, though, which has no use for an orientation. So the key is read only once the type is known to be INTERSTITIALS_AD, and a stray or broken orientation on an offer wall cannot stop it from showing.

The chosen orientation should live in a local variable that starts as DEVICE on each call. The placement id behaves otherwise: a missing key leaves obderen_PID as an earlier show() on the same instance set it. Copying that for orientation would be a trap, since a promotion without the key would silently inherit a forced shape from the one before it. With a local, a missing key always means following the device.

I would rather have the portrait question answered by a small method on the enum than by a longer condition in the switch. The branch then stays a single if with the same two displayInterstitial calls, and the rule that anything other than portrait counts as landscape is kept in one place, for DEVICE only. It returns a boolean and leaves the size constants where they are already used. The width and height read just above play no part in the choice today, and I leave them alone because this need does not touch them.

One limit is worth stating. This controls the size that is requested; it does not rotate the activity. How the SDK lays out a 768x1024 interstitial on a landscape screen still has to be checked on a device, and a campaign that forces a shape accepts whatever that looks like. The default is unaffected, so only promotions that opt in are exposed to it.

Tests should pin down the table of values against both device orientations: missing, 0, 7 and -1 follow the configuration, 1 always yields SIZE_768x1024, and 2 always yields 1024x768. Two more cases matter: an unreadable value gives the invalid parameters failure for an interstitial while an offer wall with the same value still displays, and a second show() without the key on the same instance follows the device even after a first one forced portrait.

@@ -4,7 +4,8 @@
  * constructor logs and fetches an Obderen object into mObderen. show does its own Obderen lookup
  * for the activity passed to it and sets the site id. It then checks permissions and reads the
  * placement id and the type from the promotion's action data, using LiObderenManager's
- * ObderenType. It displays only when a placement id is known.
+ * ObderenType. For an interstitial it also reads an optional orientation, which otherwise follows
+ * the device. It displays only when a placement id is known.
  */
 package com.renbedor.Obderen;
 
@@ -37,6 +38,43 @@
 
 	protected static String TAG = "LiObderenManagerUnity";
 	private static String version = "1.0.0";
+
+	/**
+	 * Which way round an interstitial is requested. Obderen_Orientation in the promotion's action
+	 * data is an ordinal of this enum, so the order of the constants must not change.
+	 */
+	private enum InterstitialOrientation {
+		/** Follows the orientation the device has when show is called. */
+		DEVICE,
+		/** Always 768x1024. */
+		PORTRAIT,
+		/** Always 1024x768. */
+		LANDSCAPE;
+
+		/**
+		 * Any number that is not an ordinal gives DEVICE.
+		 */
+		static InterstitialOrientation fromValue(int value) {
+			if (value >= 0 && value < values().length)
+				return values()[value];
+			return DEVICE;
+		}
+
+		/**
+		 * Only DEVICE looks at the activity's configuration, where any orientation other than
+		 * portrait counts as landscape.
+		 */
+		boolean isPortrait(Activity activity) {
+			switch (this) {
+			case PORTRAIT:
+				return true;
+			case LANDSCAPE:
+				return false;
+			default:
+				return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			}
+		}
+	}
 
 	private Promotion mPromotion;
 	private ObderenUnity mObderenUnity;
@@ -88,6 +126,8 @@
 			currentActivity = activity;
 
 			ObderenType obderenType = ObderenType.OFFER_WALL;
+			// Local, so a forced orientation never carries over to a later show().
+			InterstitialOrientation interstitialOrientation = InterstitialOrientation.DEVICE;
 			try {
 				// A missing key leaves obderen_PID as set by an earlier show() on this instance.
 				if (promo.PromotionActionData.has("Obderen_Android")) {
@@ -102,6 +142,16 @@
 					int value = promo.PromotionActionData.getInt("Obderen_Type");
 					if (value >= 0 && value < ObderenType.values().length)
 						obderenType = ObderenType.values()[value];
+
+				}
+
+				// Like Obderen_Type, the number is used as an ordinal. It is read for
+				// interstitials only, so a bad value cannot stop an offer wall.
+				if (obderenType == ObderenType.INTERSTITIALS_AD
+						&& promo.PromotionActionData.has("Obderen_Orientation")) {
+					interstitialOrientation = InterstitialOrientation
+							.fromValue(promo.PromotionActionData
+									.getInt("Obderen_Orientation"));
 
 				}
 
@@ -141,8 +191,9 @@
 					int width = display.getWidth();
 					int height = display.getHeight();
 
-					// Portrait gets 768x1024 and any other orientation 1024x768.
-					if (currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+					// Portrait gets 768x1024 and landscape 1024x768. The promotion may force
+					// either one; otherwise the device decides.
+					if (interstitialOrientation.isPortrait(currentActivity))
 						obderen.displayInterstitial(currentActivity,
 								adParameters, InterstitialSize.SIZE_768x1024);
 					else
